Several of the event bus messages carry bare integers: the logout flag, the login state, the trade tab and the close type. What 0, 1 and 2 mean stands only in comments, so every screen that posts or receives these messages has to repeat the numbers and the rules behind them. Please let posters and subscribers express those meanings by name, and let a received message answer directly what it asks for, including whether it keeps the current product or should pop up the close confirmation. Existing constructors, fields and numeric values must keep working unchanged.

These messages are the contract between the trading screens, and the weak part of that contract is the integers. The login message says in its comment that 1 is login and 0 is logout, the tab message lists 0, 1 and 2, and the prefill message explains 1 and 2 next to its type field. None of that exists as code. A subscriber gets a public final int and has to know the table by heart.

The posting side shows the cost. The login presenter posts a UserLoginStateMessage built with 1, the settings presenter and the account closing screen build it with 0, and the asset menu posts a tab message built with 2. Each of those call sites is right only as long as its author read the comment. Swapping a 0 and a 1 compiles without complaint and turns a logout into a login for everyone who listens.

The same digit also means different things from one message to the next. A 1 is an immediate unregister in LogoutUnregister, a login in UserLoginStateMessage, an order tab with a product in the tab message, and a close in TradeImproveMessage. A 2 is a plain order tab in one and a close with automatic confirmation in another. That is why I want the names to live inside each nested message class and not in one shared block of codes, where the overlapping values would invite mixing them up.

The first step is therefore a set of public static final ints on the four messages that have documented codes. Their values are the ones in the comments, so FLAG_IMMEDIATE is 1, the login states are 0 and 1, the tabs are 0, 1 and 2, and the close types are 1 and 2. Since they are compile-time constants, a subscriber that switches on the field can use them as case labels as well.

I considered enums, which would be stricter. But the fields are public ints and the constructors take ints, and callers pass literals and, in the position list, a variable called type. Changing those signatures would break them, and carrying an enum beside the int would give two sources of truth. The prefill type also treats every value other than 1 and 2 as an ordinary order, an open-ended rule that an int expresses easily and an enum does not.

Names for the values are only half of it, because some rules combine more than one value or field. For those I want small query methods on the message, so that the interpretation sits beside the data. isImmediate, isLoggedIn and isClose each read one field; isOrderTab accepts two tab values; changesProduct and confirmsClose look at two fields together.

The tab message is the clearest case. Both 1 and 2 lead to the order tab, and only 1 is meant to switch the product. Take tabType 1 with the product code "AU": today the receiver sees the number and the string and works out the rest itself. With the new methods isOrderTab and changesProduct are both true. With tabType 2, isOrderTab is true and changesProduct is false, whatever the product code holds, because 2 only opens the tab.

A null product code with tabType 1 needs a decision. The message that switches the order page by product already treats null as keeping the current product, and the trading activity forwards the product code of a tab event into exactly that message. So I let changesProduct require a non-null code, which agrees with that meaning, and I give the product message its own keepsCurrentProduct, which is true exactly when prodCode is null. An empty string is not null, so it still counts as a product code in both places; I do not want to invent a new rule for it.

The prefill message has the other combined rule. Its class comment says that enabled being false only turns off the corresponding button, while its type comment says that 2 brings up the confirmation after a quote refresh. Read together, a disabled message of type 2 should not confirm anything. So confirmsClose is true for type 2 with enabled true, and false for type 2 with enabled false. A receiver that tests only type == 2 would get the second case wrong; whether the order page does that still has to be checked.

isClose, on the other hand, deliberately ignores enabled. The inventory list posts type 1 with enabled set from whether a row is selected, and a message that turns the button off still has to say which button it concerns. So type 1 and type 2 answer true in either state, and any other value, say 0, answers false and remains an ordinary order. That spot sale also shows that close here includes selling what is held, which the present type comment already allows.

For posting I add short static factories where the message is fully determined by its meaning: immediate, loggedIn, loggedOut, toAsset, toOrder and toOrderProduct. Each one calls a public constructor that already exists, so loggedOut yields state 0, just as passing 0 does today. I leave the prefill message without a factory, because its callers supply five or six real values and a factory would only rename the constructor; the two constants are enough there.

Unknown values need no new treatment. The constructors store whatever they are given, and I do not want them to start rejecting numbers, since that would be a new failure for callers. A login state of 5 simply makes isLoggedIn false, and a logout flag of 0 makes isImmediate false. I leave out an isLoggedOut method, since a caller who needs to tell 0 from an unexpected number can compare state with STATE_LOGGED_OUT.

Compatibility is simple because everything is additive. No field changes its type or name, no constructor changes its parameters, and the event bus delivers by the class of the event, which stays the same. Static constants and methods on a message should not affect that delivery. The other screens can move from digits to names one at a time. The comments that carry the numeric rules for the logout flag and the close type should point to the constants, so the rule is written down once.

A test should pin the numbers first, because they are what existing callers pass: loggedIn has state 1, loggedOut has state 0, toAsset, toOrderProduct and toOrder have tab types 0, 1 and 2, and immediate has flag 1. After that it should cover the combined rules: tab type 1 with and without a product code, tab type 2 with a product code, and close types 0, 1 and 2 with enabled both true and false. Those few cases cover every branch of changesProduct, isClose and confirmsClose.

@@ -1,7 +1,9 @@
 /*
  * Message classes posted on an event bus to coordinate the trading screens: logout, login state,
  * tab switches and order prefill. Each message is an immutable carrier whose public final fields
- * are set in its constructor. MessageEvent itself only groups them and cannot be instantiated.
+ * are set in its constructor. Messages with documented numeric codes name those values as
+ * constants and offer methods that read them, so that posters and subscribers need not repeat
+ * the numbers. MessageEvent itself only groups the messages and cannot be instantiated.
  */
 package com.ixronix.pm.base;
 
@@ -16,10 +18,13 @@
     }
 
     /**
-     * 退出登录时通知订阅者注销；flag为1时订阅者立即从EventBus注销。
+     * 退出登录时通知订阅者注销；flag为FLAG_IMMEDIATE时订阅者立即从EventBus注销。
      * The same value is readable as flag, type and code, the names its subscribers use.
      */
     public static class LogoutUnregister {
+        /** 立即从EventBus注销 */
+        public static final int FLAG_IMMEDIATE = 1;
+
         public final int flag;
         public final int type;
         public final int code;
@@ -33,6 +38,20 @@
         public int getFlag() {
             return flag;
         }
+
+        /**
+         * 通知订阅者立即注销。
+         */
+        public static LogoutUnregister immediate() {
+            return new LogoutUnregister(FLAG_IMMEDIATE);
+        }
+
+        /**
+         * 订阅者是否应立即从EventBus注销；flag为其他值时返回false。
+         */
+        public boolean isImmediate() {
+            return flag == FLAG_IMMEDIATE;
+        }
     }
 
     /**
@@ -50,7 +69,7 @@
     }
 
     /**
-     * 下单页切换到指定品种（null表示保持当前品种）
+     * 下单页切换到指定品种（null表示保持当前品种，见keepsCurrentProduct）
      */
     public static class MessageTradeChangeTabByProdCode {
         public final String prodCode;
@@ -58,6 +77,13 @@
         public MessageTradeChangeTabByProdCode(String prodCode) {
             this.prodCode = prodCode;
         }
+
+        /**
+         * 是否保持当前品种，即没有指定prodCode。
+         */
+        public boolean keepsCurrentProduct() {
+            return prodCode == null;
+        }
     }
 
     /**
@@ -70,17 +96,44 @@
      * 用户登录状态变化：1 登录，0 退出
      */
     public static class UserLoginStateMessage {
+        /** 退出 */
+        public static final int STATE_LOGGED_OUT = 0;
+        /** 登录 */
+        public static final int STATE_LOGGED_IN = 1;
+
         public final int state;
 
         public UserLoginStateMessage(int state) {
             this.state = state;
         }
+
+        public static UserLoginStateMessage loggedIn() {
+            return new UserLoginStateMessage(STATE_LOGGED_IN);
+        }
+
+        public static UserLoginStateMessage loggedOut() {
+            return new UserLoginStateMessage(STATE_LOGGED_OUT);
+        }
+
+        /**
+         * 只有state为STATE_LOGGED_IN时才视为已登录。
+         */
+        public boolean isLoggedIn() {
+            return state == STATE_LOGGED_IN;
+        }
     }
 
     /**
      * 交易页Tab切换：0 资产，1 下单并切到prodCode，2 下单。
      */
     public static class TradeImproveChangeTradeTabMessage {
+        /** 资产 */
+        public static final int TAB_ASSET = 0;
+        /** 下单并切到prodCode */
+        public static final int TAB_ORDER_PRODUCT = 1;
+        /** 下单 */
+        public static final int TAB_ORDER = 2;
+
         public final int tabType;
         public final String prodCode;
 
@@ -93,19 +146,50 @@
             this.tabType = tabType;
             this.prodCode = prodCode;
         }
+
+        public static TradeImproveChangeTradeTabMessage toAsset() {
+            return new TradeImproveChangeTradeTabMessage(TAB_ASSET);
+        }
+
+        public static TradeImproveChangeTradeTabMessage toOrder() {
+            return new TradeImproveChangeTradeTabMessage(TAB_ORDER);
+        }
+
+        public static TradeImproveChangeTradeTabMessage toOrderProduct(String prodCode) {
+            return new TradeImproveChangeTradeTabMessage(TAB_ORDER_PRODUCT, prodCode);
+        }
+
+        /**
+         * 是否切换到下单Tab，无论是否同时切换品种。
+         */
+        public boolean isOrderTab() {
+            return tabType == TAB_ORDER || tabType == TAB_ORDER_PRODUCT;
+        }
+
+        /**
+         * 是否需要切换品种；prodCode为null时保持当前品种。
+         */
+        public boolean changesProduct() {
+            return tabType == TAB_ORDER_PRODUCT && prodCode != null;
+        }
     }
 
     /**
      * 带入下单页的品种、交易类型和数量（如快捷平仓、现货卖出）；enabled为false时只关闭相应按钮。
      */
     public static class TradeImproveMessage {
+        /** 平仓 */
+        public static final int TYPE_CLOSE = 1;
+        /** 平仓，行情刷新后自动弹出确认框 */
+        public static final int TYPE_CLOSE_CONFIRM = 2;
+
         public final String prodCode;
         public final String exchCode;
         /**
          * The quantity is carried as text, exactly as passed in.
          */
         public final String num;
-        /** 1、2 平仓（为2时行情刷新后自动弹出确认框）；其他为下单 */
+        /** TYPE_CLOSE、TYPE_CLOSE_CONFIRM 平仓；其他为下单 */
         public final int type;
         public final boolean enabled;
         /**
@@ -128,6 +212,20 @@
             this.enabled = enabled;
             this.position = position;
         }
+
+        /**
+         * 是否为平仓（包括自动弹出确认框的平仓），与enabled无关。
+         */
+        public boolean isClose() {
+            return type == TYPE_CLOSE || type == TYPE_CLOSE_CONFIRM;
+        }
+
+        /**
+         * 行情刷新后是否自动弹出确认框；enabled为false时只关闭按钮，不弹出。
+         */
+        public boolean confirmsClose() {
+            return enabled && type == TYPE_CLOSE_CONFIRM;
+        }
     }
 
     /**
